A study list that runs short of history words is always topped up with pending ones, so a caller that wants a pure review session cannot get one. Let callers of both entry points ask for history words only, accepting a shorter list. Existing calls must behave as before.

buildStudyList takes only a count. When the history records leave newRecord smaller than that count, the block guarded by newRecord.size < count fetches WordRepository.getWordsPending() and goes on through those records. Neither loadStudyListAsync nor getStudyList can prevent this, because each just passes its count along. RandomReviewProcessImpl asks for 11 words and keeps them as its review lists, so a review can contain pending words whenever history is thin.

I add an includePending parameter to both entry points, defaulting to true, and test it in the guard before the pending fetch. Filtering the finished list in the caller would be worse: the pending records would already have been fetched and looked up, and the caller would need its own way to tell the two sources apart. Putting the test in the guard also means getWordsPending() is not called at all for a history-only list. The pendingList names fetched at the top stay as they are, since they probably serve to mark the state of words rather than to choose them.

Suppose count is 11 and history supplies 4 records. Today 4 < 11 holds, so the pending block runs and can add up to 7 more. With includePending false the guard fails and newRecord stays at 4; with the default, the guard gives the same answer as today. If history already supplies 11, the guard is false either way and the option makes no difference. If history supplies nothing, a history-only request proceeds with no records, so it still has to be checked that the word lookup accepts an empty name list.

LifeWordFragment is Java and calls loadStudyListAsync(10). Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument method, and getStudyList gets it for the same reason. The header comment promises that pending records fill any shortfall, so it has to mention the exception. A test should pin down a short history with the option on and off, and confirm that the one-argument calls still top up.

@@ -1,7 +1,8 @@
 /*
  * Builds a study list of up to count words from stored review records and wraps each as a
  * PlanWord, either directly through the companion or deferred as a Single. History records come
- * first, pending records fill any shortfall, and then one batch lookup fills in the word details.
+ * first, pending records fill any shortfall unless the caller leaves them out, and then one batch
+ * lookup fills in the word details.
  */
 package app.learn.flow
 
@@ -17,21 +18,25 @@
 
     /**
      * fromCallable defers the whole build, including the blocking lookup, until something
-     * subscribes.
+     * subscribes. With includePending false the list holds history records only, so it can be
+     * shorter than count or even empty.
      */
-    fun loadStudyListAsync(count: Int): Single<List<PlanWord>> {
+    @JvmOverloads
+    fun loadStudyListAsync(count: Int, includePending: Boolean = true): Single<List<PlanWord>> {
         return Single.fromCallable {
-            buildStudyList(count)
+            buildStudyList(count, includePending)
         }
     }
 
     companion object {
 
-        fun getStudyList(count: Int): List<PlanWord> {
-            return buildStudyList(count)
+        // includePending has the same meaning as in loadStudyListAsync.
+        @JvmOverloads
+        fun getStudyList(count: Int, includePending: Boolean = true): List<PlanWord> {
+            return buildStudyList(count, includePending)
         }
 
-        private fun buildStudyList(count: Int): List<PlanWord> {
+        private fun buildStudyList(count: Int, includePending: Boolean): List<PlanWord> {
             val spiralList = WordRepository3.fetchSpiralWordNames()
             val pendingList = WordRepository3.fetchPendingWordNames()
             val spiralSet = HashSet(spiralList)
@@ -52,7 +57,7 @@
                 }
                 if (newRecord.size >= count) break
             }
-            if (newRecord.size < count) {
+            if (includePending && newRecord.size < count) {
                 val temp = WordRepository.getWordsPending()
                 val ikk = temp.iterator()
                 while (ikk.hasNext()) {
